Looking up an entry in the APK signing block is supposed to give back null whenever the APK cannot be read. Several paths throw an unchecked exception to the caller instead. Android's `Log.d` rejects a null message, so an exception without a message makes the logging in the catch and finally blocks throw. A truncated or damaged signing block can fail with buffer or argument errors that are not caught. Copying an entry also fails when its buffer is not array-backed. Channel-id lookups should quietly return null in all of these cases rather than crash the app.

The class has one promise to its callers: `getString` and `get` return the requested signing-block entry, or null if it could not be read. The channel reader calls `PayloadReader.getString(file, 0x7109876C)` and treats null as "no channel". That caller does not expect an exception. It asks on an ordinary APK path and relies on this class to absorb read failures. Reading the file closely, there are three ways an exception still gets out.

The first and most certain is the logging. Every failure in `getAll` ends in `Log.d("异常", e.getMessage())`, and so does every failed close in the `finally` block. On Android, `Log.d` passes the message to the native println, which throws a NullPointerException when the message is null. Plenty of exceptions carry no message. An EOFException from a short read on the channel can be one, and so can a bare IOException from the file system. In that case the catch clause meant to swallow the problem throws a new exception of its own. If the same thing happens while closing the channel, the NullPointerException leaves the `finally` block before `f.close()` runs. That also breaks the comment which says each close has its own try so the file still gets closed.

The second is malformed input. `getAll` catches only IOException and SignatureNotFoundException around `ApkUtil.findIdValues(ApkUtil.findApkSigningBlock(channel).getFirst())`. The signing block is data inside the file. A truncated download or a tool that rewrote the block badly can leave length fields that point past the end. The helper probably walks the block with ByteBuffer reads and slicing. On such data it would most likely raise a BufferUnderflowException, an IndexOutOfBoundsException, or an IllegalArgumentException for a bad slice range. That still has to be checked against the helper, but all three are plausible for a length-prefixed structure. None of them is caught, so one bad APK crashes the caller instead of producing null.

The third is in `getBytes`. It calls `buffer.array()` and then copies from `arrayOffset() + position()` to `arrayOffset() + limit()`. That is correct for a heap buffer, and the comment's example holds: arrayOffset 8, position 0 and limit 4 copy `b[8..12)`. But `array()` throws ReadOnlyBufferException on a read-only buffer and UnsupportedOperationException on a direct one. The javadoc states the requirement, yet nothing enforces it. If the map values are ever read-only views or come from a mapped file, `get` throws from outside the try in `getAll`, with nothing to catch it.

For the logging, I want one small private helper that every one of the seven log sites calls. It logs `e.getMessage()` when there is one and falls back to `e.toString()` when there is not. The fallback gives the class name, which is more useful than a literal "null" from `String.valueOf`. Log output for exceptions that do carry a message stays exactly as today: the same tag and the same text. Only the null case changes, from a crash to a readable line. Putting this in a helper rather than repeating a ternary seven times keeps the catch blocks as short as they are now.

For malformed blocks, I considered catching RuntimeException wholesale. That would also hide real programming errors, such as a NullPointerException from a bug in the helper, and make them look like "no channel". So I add the three specific unchecked types that a broken length field can produce: BufferUnderflowException, IndexOutOfBoundsException and IllegalArgumentException. They go as separate catch blocks, matching the existing style of one catch per type rather than multi-catch. Each block logs and leaves `allValues` null. Because IllegalArgumentException and IndexOutOfBoundsException are unrelated to each other and to BufferUnderflowException, the order of the catches does not matter to the compiler. BufferUnderflowException needs an import from java.nio.

For `getBytes`, the code itself suggests two options. One is keeping the array path and adding a branch for `hasArray()`. The other is copying through a `duplicate()` of the buffer with `get(byte[])`. The second covers heap, read-only and direct buffers with one path. It honours position and limit the same way, since a duplicate shares both, and it leaves the caller's buffer position untouched. For the comment's example, a slice with arrayOffset 8, position 0 and limit 4 has 4 bytes remaining. Reading them through the duplicate yields the bytes at array indices 8 through 11, the same as `Arrays.copyOfRange(b, 8, 12)` today. The `Arrays` import stays because nothing else needs to change there. The javadoc that says the buffer must be array-backed becomes false and has to be rewritten.

Two comments need correcting. The one above the `findIdValues` call says only IOException or SignatureNotFoundException is logged and leaves `allValues` null; it must also mention malformed blocks. The `finally` comment becomes true again, because the log call in the channel's catch can no longer throw and stop the file from closing. I'll also give `get` a short javadoc that states the null contract, which `getString` already documents.

Two examples. An APK whose channel read ends early with an EOFException that has no message: today, `Log.d("异常", null)` throws a NullPointerException out of `getAll`, through `get` and `getString`, into the channel reader. Afterwards it logs "java.io.EOFException" and `getString` returns null. An APK whose signing block holds an entry length larger than the bytes left: today a BufferUnderflowException probably escapes uncaught. Afterwards it is logged with its message, or its class name if there is none, and the result is null. A normal APK with a valid entry under `0x7109876C` returns the same string as before.

Edge cases. A missing file still ends as a FileNotFoundException, which is an IOException whose message names the path, so that path logs the same text as today. A block id absent from the map still returns null from `get` before `getBytes` runs. An entry of zero length yields an empty array both before and after, because `remaining()` is 0. Errors other than the five named types, such as a genuine bug in the helper, still propagate as before.

A test should pin down the following. `getBytes`, reached through `get`, returns the same bytes for a sliced heap buffer and for a read-only view of it. A synthetic APK with a truncated signing-block entry makes `getString` return null rather than throw. In an instrumented test, a channel that fails with a message-less IOException also yields null. The normal-APK case should assert the exact string to guard against regressions in the copy.

No public name changes. `getString` and `get` keep their signatures and their results for readable APKs. The only behaviour a caller can notice is that these failure cases now return null instead of throwing.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
@@ -38,6 +39,10 @@
         }
     }
 
+    /**
+     * Returns the raw data for APK Signing Block entry of the provided ID in the provided APK, or
+     * null if it could not be read. A missing, unreadable or malformed APK also yields null.
+     */
     public static byte[] get(File apkFile, int blockId) {
         Map<Integer, ByteBuffer> allBlocks = getAll(apkFile);
         if (allBlocks == null) {
@@ -52,19 +57,16 @@
     }
 
     /**
-     * The buffer must be array-backed. Only position to limit is copied, shifted by arrayOffset
-     * because the buffer may view part of a larger array; e.g. arrayOffset 8, position 0, limit 4
-     * copies b[8..12).
+     * Only position to limit is copied. The bytes are read through a duplicate, so the buffer's
+     * own position is left untouched and it need not be array-backed: read-only and direct
+     * buffers work as well. A buffer viewing part of a larger array is handled the same way;
+     * e.g. arrayOffset 8, position 0, limit 4 yields the bytes at array indices 8 to 11.
      */
     private static byte[] getBytes(ByteBuffer buffer) {
-        byte[] b = buffer.array();
-
-        int arrayoffset = buffer.arrayOffset();
-        int offset = arrayoffset + buffer.position();
-        int end = arrayoffset + buffer.limit();
-
-        return Arrays.copyOfRange(b, offset, end);
-
+        ByteBuffer source = buffer.duplicate();
+        byte[] b = new byte[source.remaining()];
+        source.get(b);
+        return b;
     }
 
     /**
@@ -82,13 +84,20 @@
         try {
             f = new RandomAccessFile(apkFile, "r");
             channel = f.getChannel();
-            // An IOException or SignatureNotFoundException is only logged and leaves allValues
-            // null, which callers read as "no entries".
+            // An IOException, a SignatureNotFoundException or a malformed block whose lengths run
+            // past its own bounds is only logged and leaves allValues null, which callers read as
+            // "no entries".
             allValues = ApkUtil.findIdValues(ApkUtil.findApkSigningBlock(channel).getFirst());
         } catch (IOException e) {
-            Log.d("异常", e.getMessage());
+            logException(e);
         } catch (SignatureNotFoundException e) {
-            Log.d("异常", e.getMessage());
+            logException(e);
+        } catch (BufferUnderflowException e) {
+            logException(e);
+        } catch (IndexOutOfBoundsException e) {
+            logException(e);
+        } catch (IllegalArgumentException e) {
+            logException(e);
         } finally {
             // Each close has its own try, so a failure closing the channel still lets the file be
             // closed.
@@ -96,18 +105,31 @@
                 try {
                     channel.close();
                 } catch (IOException e) {
-                    Log.d("异常", e.getMessage());
+                    logException(e);
                 }
             }
             if (f != null) {
                 try {
                     f.close();
                 } catch (IOException e) {
-                    Log.d("异常", e.getMessage());
+                    logException(e);
                 }
             }
         }
         return allValues;
     }
 
+    /**
+     * Logs a failure while reading the signing block. Log.d rejects a null message with a
+     * NullPointerException, which would escape from the catch and finally blocks above, so an
+     * exception without a message is logged by its own description instead.
+     */
+    private static void logException(Exception e) {
+        String message = e.getMessage();
+        if (message == null) {
+            message = e.toString();
+        }
+        Log.d("异常", message);
+    }
+
 }
